The cache lets callers pick the preloaded setting for single lookups (getLoader and getNextLoader) but not for the other two lookups. The batch lookup always asks with the preloaded flag on. The non-showing peek never sets the flag at all. A caller that wants to inspect the pool or pull a batch under the other preloaded setting has to go through the showing single-loader path. That path is a different kind of request. Both lookups should accept an explicit preloaded choice, and existing calls must behave exactly as they do now.

Today four lookups in this class build an AdLoadResult through AdLoadResult.Builder.create, keyed by the StringDecoder.decode prefix plus the caller's key, and hand it to requestLoader or requestLoaders. The four request-building methods differ only in which builder setters they call. getLoader and getNextLoader both take a preloaded argument and pass it to builder.setPreloaded. getLoaders hardcodes builder.setPreloaded(true) next to explicit nulls for the preposition id and config name. peekLoader sets showing to false, loader to null and failed to false, and never touches setPreloaded, so its request carries whatever the builder defaults to.

The gap is that the preloaded choice is only offered on the showing, single-loader path. A caller that wants several candidates, or a look at the next loader without marking it as showing, cannot choose the preloaded setting. The only way around that is to switch to a request with different showing semantics. That is an inconsistency in the class's own API, not in the pool logic underneath.

The three-argument getLoaders and the one-argument peekLoader carry @Override, so they belong to LoaderCache2. AdPool probably reaches this class only through that interface, since it holds a LoaderCache2 field built with new AdCache2(). I do not want to widen the interface from here. Instead I add a four-argument getLoaders and a two-argument peekLoader as public methods on the class. The existing overrides keep their signatures and delegate. Callers that hold an AdCache2 can reach the new options, and everything that goes through the interface is untouched.

For getLoaders the delegation is simple. The old body moves into the four-argument version, setPreloaded(true) becomes setPreloaded(preloaded), and the three-argument override calls it with true. For example, getLoaders("a", null, false) still builds a request with showing true, null preposition id and config name, null loader, failed false and preloaded true, exactly as now. getLoaders("a", null, false, false) builds the same request with preloaded false.

peekLoader needs more care. Delegating the old override with a fixed true or false would start calling setPreloaded where it never did before. That would change the request whenever the builder's own default differs from the value I pick, and I cannot assume that default from here. So the shared body goes into a private peekLoaderInternal that takes a nullable Boolean and only calls builder.setPreloaded when it is non-null. The one-argument override passes null, so peekLoader("a") still produces a request with showing false, loader null, failed false and no preloaded call. peekLoader("a", true) produces the same request plus setPreloaded(true). I keep the helper private and give it a specific name so it cannot collide with anything AdPool probably declares.

I considered one private builder helper shared by all four lookups, taking showing, loader, failed and preloaded. That would be a broader restructuring than this option needs. It would also have to carry getLoaders' explicit null preposition id and config name and peekLoader's no-preloaded behaviour as special cases. Keeping the change to the two lookups that lack the option keeps the other request shapes exactly as they are. The timing block with the 1712487196373L threshold stays inside the methods that do the work, so the thin delegating wrappers add nothing to the measured span.

Edge cases are mostly about nulls and boxing. The loader argument of the new getLoaders keeps its @Nullable annotation and is passed through unchanged. The peek helper's Boolean is annotated @Nullable, and the existing androidx import already covers it. A primitive boolean passed to the two-argument peekLoader autoboxes and is never null. Neither new public method can reach the null-only branch of the helper.

A test should pin down that the three-argument getLoaders and the one-argument peekLoader produce the same requests as before. In particular, the peek request must not set preloaded, and the batch request must still set it to true. It should also check that the new overloads forward false and true faithfully for the same key and loader. Both paths must still go through requestLoaders and requestLoader respectively, with showing true for the batch and false for the peek.

@@ -245,11 +245,28 @@
 
     @Override
     public AdLoader peekLoader(String key) {
+        return peekLoaderInternal(key, null);
+    }
+
+
+    /**
+     * Looks at the next loader for the key without showing it, with the
+     * preloaded flag of the request chosen by the caller.
+     */
+    public AdLoader peekLoader(String key, boolean preloaded) {
+        return peekLoaderInternal(key, preloaded);
+    }
+
+
+    private AdLoader peekLoaderInternal(String key, @Nullable Boolean preloaded) {
         long startTime = System.currentTimeMillis();
         AdLoadResult.Builder builder = AdLoadResult.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
         builder.setShowing(false);
         builder.setLoader(null);
         builder.setFailed(false);
+        if (preloaded != null) {
+            builder.setPreloaded(preloaded);
+        }
 
         AdLoadResult request = builder.build();
         AdLoader loader = requestLoader(request);
@@ -280,6 +297,15 @@
 
     @Override
     public AdLoader[] getLoaders(String key, @Nullable AdLoader loader, boolean failed) {
+        return getLoaders(key, loader, failed, true);
+    }
+
+
+    /**
+     * Same as the three-argument lookup, but lets the caller choose the
+     * preloaded flag of the request instead of always setting it.
+     */
+    public AdLoader[] getLoaders(String key, @Nullable AdLoader loader, boolean failed, boolean preloaded) {
         long startTime = System.currentTimeMillis();
         AdLoadResult.Builder builder = AdLoadResult.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
         builder.setShowing(true);
@@ -287,7 +313,7 @@
         builder.setConfigName(null);
         builder.setLoader(loader);
         builder.setFailed(failed);
-        builder.setPreloaded(true);
+        builder.setPreloaded(preloaded);
 
         AdLoadResult request = builder.build();
         AdLoader[] loaders = requestLoaders(request);
